Six of the panel's event handlers (debounce Enter and focus loss, config choice, axis choice, data Enter and focus loss) each repeat the same three steps: set the event type, set the text payload, notify observers. A handler that leaves one step out would quietly send a stale payload. Route these events through one shared path, keeping every event number and payload exactly as it is today.

Every handler that carries a payload writes to the shared ioEvent object in the same way. It assigns eventType to a literal (2, 3, 4, 6, 8 or 9), assigns data to a string built from a widget, and then calls guiChangeNotifier.notifyObservers(ioEvent). The only differences are the number and the string. Because ioEvent is reused across events, the order matters. If a new handler sets the type but forgets the data, it sends whatever text the previous event left behind. That is the behaviour the pull-up and pull-down handlers already have on purpose. Keeping six copies of these three lines makes that mistake easy, and a reader has to check each copy to see which events carry a payload.

I plan to add one private method, notifyDataChange(int eventType, String data). It sets both fields and notifies in a single place, and each payload-carrying handler becomes one call to it. The handlers themselves stay because the listeners wired in initComponents call them by name, and their comments about Enter and focus pairing and index payloads remain useful. I considered having the listeners call the helper directly and dropping the handlers. That would scatter the event numbers into the listener setup and move far more lines for no gain. I am also keeping the pull-up and pull-down handlers (events 0 and 1) out of the helper. They deliberately leave data untouched, and sending them through a method that always writes data would change what observers receive.

The helper takes int for the type. The handlers assign int literals today, so I expect eventType to be an int field. That still needs to be confirmed in the base event class, because a narrower field would reject an int parameter. data is assigned a String everywhere here, so a String parameter is safe whatever the field's declared type is. One small ordering difference is that the payload string is now built before eventType is written, not after. Building it only reads widget state (getText, getSelectedIndex) and never touches ioEvent, so observers see the same object contents.

Observers should see no change in behaviour. With "All" appended after three axes, choosing it still sends eventType 6 with data "3". An empty config list still sends eventType 4 with data "-1". Typing 250 into the debounce field, pressing Enter and tabbing away still produces eventType 2 with "250" and then eventType 3 with "250". ioEvent.inputNumber is never touched, so it keeps the value set by setIOnumber.

A test should fire each listener and capture the ioEvent passed to notifyObservers. It should check the six type and payload pairs above. It should also check that a pull-up click right after a data Enter still reports eventType 0 with the previous data text, which pins down that events 0 and 1 stay outside the shared path.

@@ -392,13 +392,20 @@
         );
     }
 
+    // notify observers of a GUI change that carries a text payload; events 0 and 1 do not use this
+    // because they leave ioEvent.data as the previous event wrote it
+    private void notifyDataChange(int eventType, String data)
+    {
+        ioEvent.eventType=eventType;
+        ioEvent.data=data;
+        guiChangeNotifier.notifyObservers(ioEvent);
+    }
+
     private void debounceTextFieldActionPerformed(ActionEvent evt)
     {
         // on enter key. notify observers of this GUI change (debounce value change)
-        ioEvent.eventType=2;
         // The raw text is sent as typed, without parsing here.
-        ioEvent.data=debounceTextField.getText();
-        guiChangeNotifier.notifyObservers(ioEvent);
+        notifyDataChange(2, debounceTextField.getText());
     }
 
     private void pullupRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -416,43 +423,33 @@
     private void debounceTextFieldFocusLost(FocusEvent evt)
     {
         // on focus lost. notify observers of the debounce value
-        ioEvent.eventType=3;
-        ioEvent.data=debounceTextField.getText();
-        guiChangeNotifier.notifyObservers(ioEvent);
+        notifyDataChange(3, debounceTextField.getText());
     }
 
     private void configComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // notify observers of this GUI change (config selection change)
-        ioEvent.eventType=4;
         // The payload is the selected index as text: picking the third item sends "2", and an
         // empty list sends "-1".
-        ioEvent.data=Integer.toString(configComboBox.getSelectedIndex());
-        guiChangeNotifier.notifyObservers(ioEvent);
+        notifyDataChange(4, Integer.toString(configComboBox.getSelectedIndex()));
     }
 
     private void axisComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // notify observers of this GUI change (axis selection change)
-        ioEvent.eventType=6;
         // With "All" appended after three axes, choosing it sends "3"; there is no empty-list
         // check as in OutputPanel, so an empty list sends "-1".
-        ioEvent.data=Integer.toString(axisComboBox.getSelectedIndex());
-        guiChangeNotifier.notifyObservers(ioEvent);
-}
+        notifyDataChange(6, Integer.toString(axisComboBox.getSelectedIndex()));
+    }
 
     private void dataTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         // on enter key. notify observers of this GUI change (data value change)
-        ioEvent.eventType=8;
         // Events 8 and 9 pair like 2 and 3: Enter and focus loss both send the current data text,
         // so one edit can produce both.
-        ioEvent.data=dataTextField.getText();
-        guiChangeNotifier.notifyObservers(ioEvent);
+        notifyDataChange(8, dataTextField.getText());
     }
 
     private void dataTextFieldFocusLost(java.awt.event.FocusEvent evt) {
         // on focus lost. notify observers of the data value
-        ioEvent.eventType=9;
-        ioEvent.data=dataTextField.getText();
-        guiChangeNotifier.notifyObservers(ioEvent);
+        notifyDataChange(9, dataTextField.getText());
     }
 
 }
